When a merchant or list load is started while an earlier one of the same kind is still in flight, both responses still reach the view, in whatever order the network returns them. A slow first page or an old search can land after the newer result and replace it on screen. Cancelling requests does not fully stop this either. Only the most recent merchant load and the most recent list load should reach the view, and a load that has been replaced or cancelled should stay silent. Report, update and hide actions must keep reporting every outcome as they do now.

Every loader in this class builds a fresh Call, stores it in one of three fields and enqueues it with an anonymous ResponseCallback. The callbacks never check which call they belong to. They look at the three view fields and pass the body or the failure to the first one that is not null. Storing the new call simply overwrites the field. The earlier call is never cancelled and stays fully able to deliver.

For the three list loaders this is a real defect. loadResourceList, loadResourceDetail and loadResourceById all end in the same list callbacks: onMessageListResult, onMsgList or onMsgListResult. The existing comment already admits that the receiver cannot tell which request a result belongs to. Take a caller that calls loadResourceList twice, first with params A and then with params B, and suppose A is slower. The view gets B's list and then A's list, so the screen ends up showing data for a request the caller has already abandoned. loadMerchant has the same shape. Two merchant loads can answer out of order, and the older MerchantBean then overwrites the newer one in the view.

cancelRequests has a related gap. It cancels the stored call and nulls the field. A cancelled Retrofit call still reports through onFailure, and ResponseCallback probably turns that into onError. The view can therefore get onRequestFailure for a request its owner just cancelled. A response that was already on its way also still arrives. Each presenter creates its own MerchantPresenter and calls cancelRequests on it, most likely when it detaches. So today a detached presenter can still be handed list or merchant data.

My fix gives merchantCall and resourceCall a single rule: a call may deliver only while it is the call stored in its field. Each merchant and list loader keeps the new call in a local variable, thisCall. Both callbacks start by comparing thisCall with the field and return early if they differ. When a newer load replaces the field, the older call's callbacks find a different object there and drop both success and failure. cancelRequests nulls the field, so after a cancel every outstanding merchant or list callback also finds a mismatch and stays silent. cancelRequests itself needs no new code. Only its comment changes, because nulling the field now also has this silencing effect.

I also cancel the call being replaced, because an abandoned list request does not need to keep using the network. The order matters. I read the old call into a local named previous, store the new call in the field, and only then cancel previous. If the cancellation were ever reported before the field changed, the old call would still pass the identity check and reach the view with a failure. Assigning first rules that out. Creating the new call cannot depend on the old one, so the order costs nothing.

A request counter or generation number captured by each callback would also work, but the class already keeps exactly the reference it needs. Comparing identity against the stored field uses state that cancelRequests already maintains. It also makes cancelRequests and supersession behave the same way with no second piece of bookkeeping. The comparison is a plain field read inside the anonymous class. Retrofit probably runs these callbacks on the same main-thread executor where the loaders are called, so the check and the assignment do not race.

I leave stringCall alone on purpose. Report, update and hide are user actions, and each carries its own position or code back to the view. If a user hides item 2 and then updates item 5, the hide result is not stale. The view needs it to remove row 2. Cancelling or silencing the earlier action would lose that outcome. Those three methods keep their current behaviour, including passing the caller's code on failure. The class comment changes to say that these actions still only replace the stored reference, that cancelRequests reaches only the latest of them, and that an earlier one still reports.

The class comment's line about cancelRequests stopping only the latest call in each field becomes partly wrong, so I rewrite it. A merchant or list load now cancels the call it replaces, and a replaced or cancelled load delivers nothing. The comment in loadResourceDetail says an earlier list load becomes unreachable by cancelRequests. After the fix that earlier load has been cancelled and silenced, so the comment should say that. The comment in loadResourceList about indistinguishable results stays, with an added note that only the call held in resourceCall may deliver. The comment in loadMerchant about callbacks reading the view fields at delivery time is still true, and I keep it.

In loadMerchant the guard has to come before the MerchantBean is changed. A stale body should not even get the userId write, because that write reads the caller's params map, which may already hold values meant for the newer request. Putting the check on the first line of onSuccess covers this. The check in onError goes right after the existing comment about all three view fields being null. Dropping a stale failure is the same kind of silent drop that comment already describes.

Worked through with values: a presenter calls loadResourceList with A, then with B before A answers. Today resourceCall ends up holding B, A is never cancelled, and if A answers last the view gets B's list followed by A's. With the fix, the second call stores B, then cancels A. If A's response or its cancellation failure still arrives, A's callback sees resourceCall pointing at B and returns. The view gets B's list once and nothing from A.

A second example: loadMerchant is followed by cancelRequests, and the merchant response then arrives. Today onSuccess sets the userId from params and calls onMerchantContactResult on a presenter that has already cancelled. With the fix, merchantCall is null, the check fails, and nothing is delivered. Callers will notice this. A cancelled merchant or list load no longer produces a success or an onRequestFailure. That is the intended result, and the three callers only cancel when they want their requests stopped.

Some edge cases: a single load with nothing before it behaves exactly as now, because previous is null and the guard passes. A response that arrives after a newer load has already finished is dropped, not applied late. Calling loadResourceDetail after loadResourceList on the same instance cancels the list load, since both share resourceCall. Each caller uses only one of the three list loaders, so this only matters for repeated loads of the same list. The new code uses Call, which is already imported, so no new import is needed.

A test should use a mocked ApiService that returns controllable calls. It should start two list loads and complete the first one last, then check that the view gets only the second body and that the first call was cancelled. It should run cancelRequests after loadMerchant, complete the call successfully and then with an error, and check that no view method fires either time. It should also start two hide actions, loadCodeResult(p, 7, 2) and loadCodeResult(p, 7, 4), complete both, and check that onDeleteMsgResult receives positions 2 and 4 as it does today.

@@ -4,9 +4,11 @@
  * a Request from the current token and the caller's params, enqueues it on an ApiService from
  * RetrofitFactory, and sends the body or the failure through the view, storeView, resourceView
  * chain. Seven methods share three call fields: merchantCall for loadMerchant, resourceCall for
- * the three list loaders, and stringCall for the report, update and hide actions. Starting a
- * request replaces the stored reference, so cancelRequests stops only the latest call in each
- * field.
+ * the three list loaders, and stringCall for the report, update and hide actions. A merchant or
+ * list load cancels the call it replaces in its field, and its callbacks deliver nothing once it
+ * is no longer the stored call, so an older response cannot overwrite a newer one. The report,
+ * update and hide actions only replace the stored reference, so cancelRequests stops only the
+ * latest of them and an earlier one still reports its result.
  */
 package app.data.remote;
 
@@ -66,13 +68,23 @@
     public void loadMerchant(Map<String, String> params){
         String token = CommonUtils.getToken();
         Request<Map<String, String>> request = new Request<>(token, params);
-        merchantCall = RetrofitFactory.createService(ApiService.class)
+        // A newer merchant load replaces the previous one. The previous call is cancelled only
+        // after merchantCall points at the new one, so whatever it still delivers is ignored.
+        Call<ObjModeBean<MerchantBean>> previous = merchantCall;
+        Call<ObjModeBean<MerchantBean>> thisCall = RetrofitFactory.createService(ApiService.class)
                 .getBlogBusiContact("application/json", token, request);
+        merchantCall = thisCall;
+        if (previous != null)
+            previous.cancel();
         // The callbacks run later and read the view fields at delivery time, so changing a field
         // after enqueue changes who is notified.
-        merchantCall.enqueue(new ResponseCallback<ObjModeBean<MerchantBean>>() {
+        thisCall.enqueue(new ResponseCallback<ObjModeBean<MerchantBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<MerchantBean>> response) {
+                // Only the latest merchant load may reach the view; a superseded or cancelled
+                // call is dropped here, before its data is touched.
+                if (thisCall != merchantCall)
+                    return;
                 ObjModeBean<MerchantBean> result = response.body();
                 // The lookup below uses the caller's own params map and happens only when the
                 // response arrives, so later edits to that map change the userId that is written.
@@ -94,6 +106,8 @@
             public void onError(int code, String msg) {
                 // If all three view fields are null, results and failures are both dropped without
                 // notice.
+                if (thisCall != merchantCall)
+                    return;
                 if (view != null)
                     view.onRequestFailure(code, msg);
                 else if (storeView!= null)
@@ -109,12 +123,22 @@
         Request<Map<String, String>> request = new Request<>(token, params);
         // loadResourceList, loadResourceDetail and loadResourceById differ only in their endpoint
         // (getBlogList, getMyBlogList, getUserBlogList). All three deliver through the same list
-        // callbacks, so the receiver cannot tell which request a result belongs to.
-        resourceCall = RetrofitFactory.createService(ApiService.class)
-                .getBlogList("application/json", token, request);
-        resourceCall.enqueue(new ResponseCallback<ObjModeBean<BaseResultBean<ResourceBean>>>() {
+        // callbacks, so the receiver cannot tell which request a result belongs to; only the call
+        // currently held in resourceCall is allowed to deliver, and the one it replaces is
+        // cancelled after resourceCall points at the new call.
+        Call<ObjModeBean<BaseResultBean<ResourceBean>>> previous = resourceCall;
+        Call<ObjModeBean<BaseResultBean<ResourceBean>>> thisCall =
+                RetrofitFactory.createService(ApiService.class)
+                        .getBlogList("application/json", token, request);
+        resourceCall = thisCall;
+        if (previous != null)
+            previous.cancel();
+        thisCall.enqueue(new ResponseCallback<ObjModeBean<BaseResultBean<ResourceBean>>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<BaseResultBean<ResourceBean>>> response) {
+                // A superseded or cancelled list load is dropped.
+                if (thisCall != resourceCall)
+                    return;
                 if (view != null)
                     view.onMessageListResult(response.body());
                 else if (storeView!= null)
@@ -125,6 +149,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (thisCall != resourceCall)
+                    return;
                 if (view != null)
                     view.onRequestFailure(code, msg);
                 else if (storeView!= null)
@@ -138,13 +164,21 @@
     public void loadResourceDetail(Map<String, String> params){
         String token = CommonUtils.getToken();
         Request<Map<String, String>> request = new Request<>(token, params);
-        // This overwrites resourceCall, so from here on cancelRequests reaches only this detail
-        // request and not an earlier list load.
-        resourceCall = RetrofitFactory.createService(ApiService.class)
-                .getMyBlogList("application/json", token, request);
-        resourceCall.enqueue(new ResponseCallback<ObjModeBean<BaseResultBean<ResourceBean>>>() {
+        // This replaces resourceCall and cancels the earlier list load it held, whose results are
+        // then dropped, so from here on cancelRequests reaches this detail request.
+        Call<ObjModeBean<BaseResultBean<ResourceBean>>> previous = resourceCall;
+        Call<ObjModeBean<BaseResultBean<ResourceBean>>> thisCall =
+                RetrofitFactory.createService(ApiService.class)
+                        .getMyBlogList("application/json", token, request);
+        resourceCall = thisCall;
+        if (previous != null)
+            previous.cancel();
+        thisCall.enqueue(new ResponseCallback<ObjModeBean<BaseResultBean<ResourceBean>>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<BaseResultBean<ResourceBean>>> response) {
+                // A superseded or cancelled list load is dropped.
+                if (thisCall != resourceCall)
+                    return;
                 if (view != null)
                     view.onMessageListResult(response.body());
                 else if (storeView!= null)
@@ -155,6 +189,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (thisCall != resourceCall)
+                    return;
                 if (view != null)
                     view.onRequestFailure(code, msg);
                 else if (storeView!= null)
@@ -274,12 +310,21 @@
     public void loadResourceById(Map<String, String> params){
         String token = CommonUtils.getToken();
         Request<Map<String, String>> request = new Request<>(token, params);
-        // params is sent as given; this method adds no id key and checks none.
-        resourceCall = RetrofitFactory.createService(ApiService.class)
-                .getUserBlogList("application/json", token, request);
-        resourceCall.enqueue(new ResponseCallback<ObjModeBean<BaseResultBean<ResourceBean>>>() {
+        // params is sent as given; this method adds no id key and checks none. As in the other
+        // list loaders, the call held in resourceCall before this one is cancelled and silenced.
+        Call<ObjModeBean<BaseResultBean<ResourceBean>>> previous = resourceCall;
+        Call<ObjModeBean<BaseResultBean<ResourceBean>>> thisCall =
+                RetrofitFactory.createService(ApiService.class)
+                        .getUserBlogList("application/json", token, request);
+        resourceCall = thisCall;
+        if (previous != null)
+            previous.cancel();
+        thisCall.enqueue(new ResponseCallback<ObjModeBean<BaseResultBean<ResourceBean>>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<BaseResultBean<ResourceBean>>> response) {
+                // A superseded or cancelled list load is dropped.
+                if (thisCall != resourceCall)
+                    return;
                 if (view != null)
                     view.onMessageListResult(response.body());
                 else if (storeView!= null)
@@ -290,6 +335,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (thisCall != resourceCall)
+                    return;
                 if (view != null)
                     view.onRequestFailure(code, msg);
                 else if (storeView!= null)
@@ -302,7 +349,10 @@
 
     /**
      * Each field is nulled after cancelling, so a call started afterwards is tracked anew and
-     * repeated cancels do nothing.
+     * repeated cancels do nothing. Because merchant and list calls deliver only while they are the
+     * stored call, nulling merchantCall and resourceCall also keeps a cancelled load from reaching
+     * the view, with either a result or a failure. A cancelled report, update or hide call still
+     * passes whatever its callback receives to the view, as before.
      */
     public void cancelRequests(){
         if (resourceCall != null) {
